When a media token provider is passed, the suspending `execute` of the video content use case starts a detached coroutine for the token and then waits for it immediately. Nothing runs in parallel, yet the reader has to work that out from nested builders, and the work is cut off from the caller's cancellation. Make the function read as its plain sequence of steps, with the token request tied to the calling coroutine. A call cancelled before the provider has been asked should no longer ask it. Tokens, token failures and the feed request stay as they are.

The token part of the suspending `execute` is more elaborate than its job. It builds a new `CoroutineScope(mainLoopDispatcher)`, calls `async` on it, wraps the provider's callbacks in `suspendCoroutine`, and keeps the result as `mediaTokenDeferred`. The very next statement awaits that deferred while evaluating the arguments of `getMicaFeed`. Nothing happens between the start and the wait, so the `async` gains no concurrency.

The shape misleads in two ways. A `Deferred` suggests that the token and the feed overlap, and a comment is needed to explain that they do not. The fresh scope also has no link to the caller's job. If the caller is cancelled, `await` stops waiting, but the detached coroutine carries on and can still call the provider for a token that nobody will use.

What the code really wants is to switch to the main loop dispatcher, ask the provider, and come back with a string. That is what `withContext` does, and it does so inside the calling coroutine. I put this in a private suspending function, `requestMediaToken`, so that `execute` only says that it obtains a token if there is a provider and then requests the feed with it.

Keeping `async` and replacing the scope with `coroutineScope` would repair the link to the caller, but it would leave the pointless start-and-wait pair in place. Running the token request in parallel with the feed is not an option either, because the feed call takes the token as an argument. A plain sequential call expresses that dependency best.

One detail needs care. If I moved the existing `suspendCoroutine` under `withContext` unchanged, a caller cancelled while the provider is still working would be stuck until the provider answered, because `suspendCoroutine` does not react to cancellation. Today `await` gives up promptly in that situation. So I use `suspendCancellableCoroutine`, which keeps the prompt exit. A first answer that arrives after cancellation is simply ignored, much as an answer to the abandoned deferred is ignored today.

The contract for the provider otherwise holds. It must call exactly one of the two callbacks, once, and a second resume still throws `IllegalStateException`. The comment about calling neither has to change, though: it speaks of `await` being suspended forever, and there is no `await` any more. The accurate wording is that the request stays suspended until the caller is cancelled. I move that contract to the KDoc of the new function, next to the code it describes.

Take a provider that answers with the token "t1". Under the present lines, the deferred completes with "t1", `await` returns it, and `getMicaFeed` receives `contentServiceURL` and "t1". Under the new lines, `requestMediaToken` returns "t1" and `getMicaFeed` receives the same two arguments. With a null provider, `mediaTokenDeferred?.await()` gives null today, and `mediaTokenProvider?.let { requestMediaToken(it) }` gives null as well. If the provider calls `errorCallback` with an exception, that exception is thrown before the feed call in both versions.

The results differ only around cancellation. Suppose the caller is cancelled while the token block is still queued on the main loop dispatcher. Today the detached coroutine eventually runs and calls `mediaToken` anyway, whereas `withContext` drops the block and the provider is never called. There is also a small scheduling difference: if the caller already runs on `mainLoopDispatcher`, `withContext` runs the block in place, while `async` dispatches it first. The provider is still called on that dispatcher, so I accept this.

Two smaller things follow from the same aim. The local `pmtEndPoint` exists only to have `config` read from it on the next line, so both fit in one statement. The KDoc describes a series of asynchronous calls that eventually resolve, which hints at overlap; I would rather state the order of the steps and say that the first failure ends the call. The imports change too, because `CoroutineScope`, `async` and `suspendCoroutine` have no further use, while `withContext` and `suspendCancellableCoroutine` are needed.

The use case is constructed in the tests for the gateway use cases, and nothing in this work touches a public signature, so that code should keep compiling as it stands. Tests worth having would pin down that a successful token reaches `getMicaFeed`, that a null provider leads to a null token, and that a failing provider surfaces its exception without a feed request. A further test should cancel the caller while the provider stays silent and check that `execute` ends promptly. One more should cancel before the main loop dispatcher runs the block and check that the provider is never asked.

@@ -2,11 +2,10 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import tech.priralin.videogateway.common.mica.MicaApiService
 import tech.priralin.videogateway.common.pmt.PmtService
 import tech.priralin.videogateway.common.vpn.VpnDetectionService
@@ -53,16 +52,16 @@
 
     /**
      * Pulls content details given a [ContentRequest].
-     * Involves a series of asynchronous network calls that
-     * eventually will resolve to a [ContentItem] object.
+     * The steps run strictly one after another: player config, VPN check if enabled,
+     * media token if a provider is given, feed. The first step that fails ends the call,
+     * and its exception is thrown to the caller.
      */
     override suspend fun execute(
         request: ContentRequest,
         mediaTokenProvider: MediaTokenProvider?
     ):
             ContentItem {
-        val pmtEndPoint = pmtService.getPlayerConfig(request.mgid)
-        val config = pmtEndPoint.config
+        val config = pmtService.getPlayerConfig(request.mgid).config
 
         // When the principal check is enabled, the VPN detection service tells whether
         // the user is behind a VPN; VPN usage is rejected.
@@ -77,27 +76,28 @@
             "{uri}", config.uri
         )
 
-        // The token is requested on the main loop dispatcher, only when a provider is given.
-        val mediaTokenDeferred = mediaTokenProvider?.let {
-            // The provider must call exactly one of success or error, once. Calling neither leaves
-            // await suspended forever, and a second resume throws IllegalStateException.
-            CoroutineScope(mainLoopDispatcher).async {
-                suspendCoroutine<String> { cont ->
-                    it.mediaToken(
-                        callback = { token -> cont.resume(token) },
-                        errorCallback = { e -> cont.resumeWithException(e) }
-                    )
-                }
+        // The token is requested only when a provider is given. A token failure is thrown here, so
+        // the feed request is never sent when the token fails.
+        val mediaToken = mediaTokenProvider?.let { requestMediaToken(it) }
+
+        return ContentItem(micaApiService.getMicaFeed(contentServiceURL, mediaToken))
+    }
+
+    /**
+     * Asks the [provider] for a media token on the main loop dispatcher and waits for the answer.
+     *
+     * The provider must call exactly one of success or error, once. Calling neither leaves
+     * the request suspended until the caller is cancelled, and a second resume throws
+     * IllegalStateException.
+     */
+    private suspend fun requestMediaToken(provider: MediaTokenProvider): String =
+        withContext(mainLoopDispatcher) {
+            // Cancellable, so a cancelled caller does not have to wait for the provider.
+            suspendCancellableCoroutine<String> { cont ->
+                provider.mediaToken(
+                    callback = { token -> cont.resume(token) },
+                    errorCallback = { e -> cont.resumeWithException(e) }
+                )
             }
         }
-
-        // The token is awaited before getMicaFeed runs, so the feed request is never sent when the
-        // token fails. That failure is rethrown here.
-        return ContentItem(
-            micaApiService.getMicaFeed(
-                contentServiceURL,
-                mediaTokenDeferred?.await()
-            )
-        )
-    }
 }
